The background renderer base class repeats the same logic in several places. The two XML constructors both read the autostart attribute and call init. The render loop handles an interrupt in two separate catch blocks and tracks it in a flag. Pausing and resuming the thread are two near-identical methods. The protected pause and resume hooks each repeat the same null check. Each copy has to be kept in step with the others, so a fix to pause or interrupt handling can easily miss one of them. The goal is a single path for each concern, with no change in behaviour for subclasses.

The class has three constructors. Two of them come from XML inflation, and both do the same three things: call the matching TextureView constructor, read the autostart attribute through obtainAutoStartValue, and call init. The only difference is whether a default style is passed. On the platform, the two-argument View constructor delegates with a default style attribute of 0, so the two-argument form here can simply chain to the three-argument one with 0. That leaves one place that knows the XML path has to read the attribute. The context-only constructor stays as it is, because it deliberately skips the attribute and keeps hasToAutoStart false.

The render loop is the most tangled part. Each pass declares a local prepareInterrupt. The outer try catches an InterruptedException from pauseLock.wait() and sets the flag. Inside that try there is a second try around Thread.sleep whose catch sets the same flag. After both, an if re-raises the interrupt on the current thread so that the while condition, which tests isInterrupted(), ends the loop. Once Thread.sleep sits directly in the outer try, an interrupt during the sleep lands in the same catch as one during the wait, and that catch can re-raise the interrupt itself. The flag, the nested try and the trailing if all go away.

I need to check that nothing ran between the sleep and the end of the outer try that would now be skipped. The sleep is already the last statement in that try, and the early continue taken when elapsedTime exceeds FRAME_DURATION still skips the sleep exactly as before. The finally around lockCanvas and unlockCanvasAndPost is untouched, so a canvas is still posted even if the drawing throws. The existing comment at the top of run says isInterrupted catches the flag re-raised below, and that stays true.

Take stopRendering arriving while the thread sleeps. Today the inner catch sets prepareInterrupt to true, the outer catch is not entered, the if calls interrupt(), and the next check of running && !isInterrupted() is false on both counts, so run returns. With the merged catch, the InterruptedException skips straight to the single catch, interrupt() is called, and the same check ends the loop. If stopRendering arrives while the thread waits in pauseLock.wait(), both versions reach the same outer catch and end the same way.

The inner RenderThread has onPause, which sets isPaused to true under pauseLock, and onResume, which sets it to false and calls notifyAll. A single setPaused(boolean) that always notifies covers both. Notifying on pause is harmless: the only waiter loops on isPaused || !textureView.isAvailable(), so a waiter woken while isPaused is true just waits again. stopRendering can then call setPaused(false) inside its own synchronized block after setting running to false. pauseLock is reentrant, so the nested lock is fine, and the comment above about clearing isPaused to release a waiter stays accurate. The class is private, so renaming its methods cannot affect other code.

onSurfaceTextureAvailable currently starts the thread and then calls onPause only when hasToAutoStart is false. With setPaused it becomes a single call with !hasToAutoStart. When autostart is false, isPaused becomes true right after start, as before, and the comment about resumeRendering undoing it still holds. When autostart is true, isPaused is set to false, which it already is, and notifyAll wakes nobody who would act differently. In both versions the thread may get through the top of its loop before the pause lands, so that race is unchanged.

For the protected hooks, resumeRendering and pauseRendering each check renderThread for null before forwarding. GiftsRenderer overrides both and calls super, and it also calls pauseRendering from updateState, which runs on the render thread itself. So the two hooks must stay protected, keep their names, and still do exactly what they do now. I keep them as one-line delegates to a private helper that holds the null check and calls setPaused. The comment about doing nothing before the surface exists or after it is destroyed moves onto that helper, where the check now lives.

I considered having onSurfaceTextureAvailable call pauseRendering() instead of going to the thread directly. I rejected that because the method is overridable. A subclass such as GiftsRenderer may do more in its override, and running that from a surface callback during setup would be a behaviour change. The direct thread call keeps startup independent of subclass hooks.

I also considered merging the two identical ignored catches around unlockCanvasAndPost into a multi-catch. The rest of the file does not use that syntax, and the duplication there is two empty blocks, so I leave it. I also leave the elapsedTime logic and the constant updateState(1.0) alone, since this is meant to be a pure restructuring.

A test should pin down several behaviours. A view built from XML without the attribute still renders immediately, and one with autostart set to false stays paused until resumeRendering. pauseRendering called from inside updateState on the render thread does not deadlock and stops further frames. Calling stopRendering both while paused and while sleeping ends the thread promptly, which can be checked with join and a timeout. Both hooks stay no-ops before the surface is available.

@@ -41,9 +41,8 @@
 	
 	public TextureRenderer (Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		hasToAutoStart = obtainAutoStartValue(attrs);
-		init();
+		// Sin estilo por defecto: la lectura de autostart e init quedan en un solo constructor.
+		this(context, attrs, 0);
 	}
 	
 	public TextureRenderer(Context context)
@@ -86,9 +85,7 @@
 		// applied right after start, and resumeRendering undoes it.
 		renderThread = new RenderThread(this);
 		renderThread.start();
-		if (!hasToAutoStart){
-			renderThread.onPause();
-		}
+		renderThread.setPaused(!hasToAutoStart);
 	}
 
 	@Override
@@ -140,7 +137,6 @@
 	        // running is checked on each pass, and isInterrupted catches the flag re-raised below,
 	        // so either step of stopRendering ends the loop.
 	        while(running && !isInterrupted()){
-	        	boolean prepareInterrupt = false;
 	        	try{
                     synchronized(pauseLock){
                         // The thread also waits while the surface is unavailable, so lockCanvas is
@@ -185,21 +181,11 @@
                             }
                         }
                     } 
-                    try{
-	                    Thread.sleep(TextureRenderer.FRAME_DURATION);
-	                }catch(InterruptedException e){
-	                	// Sirve para interruptir el sleep. Para que se entere que luego se vuelve a
-	                	//comprobar si debe pararse dentro del if.
-	                	prepareInterrupt = true;
-	                }
+                    // Una interrupcion durante el sleep llega al mismo catch que una durante el wait().
+                    Thread.sleep(TextureRenderer.FRAME_DURATION);
 			    } catch(InterruptedException ex){
-			    	// Para que se entere que ya debe terminar.
-			    	prepareInterrupt = true;
-			    }
-			    
-			    // Si el thread ha sido cancelado.
-			    if (prepareInterrupt){
-			    	// Process interruption.
+			    	// Sleep y wait limpian la marca de interrupcion; se vuelve a poner para que
+			    	// isInterrupted() termine el bucle.
 	                Thread.currentThread().interrupt();
 			    }
 	        }
@@ -212,24 +198,18 @@
 	            // Clearing isPaused as well lets a thread blocked in wait() leave the inner loop
 	            // and see running==false.
 	            running=false;
-	            isPaused=false;
-	            pauseLock.notifyAll();
+	            setPaused(false);
 	        }
 	        // Para que salga del sleep o del wait.
 	        interrupt(); 
 	    }
 
-	    // Para el thread en modo pause.
-	    public void onPause(){
+	    // true pone el thread en modo pause; false sale del pause y vuelve al estado anterior
+	    // como si no hubiera habido interrupcion. Siempre se despierta a quien espera en
+	    // pauseLock, que vuelve a comprobar la condicion.
+	    public void setPaused(boolean paused){
 	        synchronized(pauseLock){
-	            isPaused=true;
-	        }
-	    }
-
-	    // Sale del modo pause y vuelve al estado anterior como si no hubiera habido interrupcion.
-	    public void onResume(){
-	        synchronized(pauseLock){
-	            isPaused=false;
+	            isPaused=paused;
 	            pauseLock.notifyAll();
 	        }
 	    }
@@ -239,17 +219,20 @@
 	// Métodos para pausar y reanudar el animador de la vista.
 	protected void resumeRendering()
 	{
-		// This does nothing before the surface is available or after it is destroyed, since
-		// renderThread is null then.
+		setRenderingPaused(false);
+	}
+	
+	protected void pauseRendering()
+	{
+		setRenderingPaused(true);
+	}
+	
+	// This does nothing before the surface is available or after it is destroyed, since
+	// renderThread is null then.
+	private void setRenderingPaused(boolean paused)
+	{
 		if (renderThread!=null){
-			renderThread.onResume();
-		}
-	}
-	
-	protected void pauseRendering()
-	{
-		if (renderThread!=null){
-			renderThread.onPause();
+			renderThread.setPaused(paused);
 		}
 	}	
 }
